The two step buttons on the replay screen (next and font) are enabled and wired to the click listener, but tapping them does nothing. Users want them to jump the recording forward or back by a fixed step, without dragging the seek bar.

Both `nextBtn` and `fontBtn` are registered with `setOnClickListener(this)` and are enabled and disabled alongside the seek bar. The `onClick` switch, however, only handles `image_lock`, `iv_left` and `play`. Taps on the two step buttons fall through to `default`, so they look active but never respond. The player already supports arbitrary positioning through `playVideoView.setPlayTime(long)`, in milliseconds. The seek bar listener uses it, and the activity keeps the last reported `currentTime` and `totalTime`. Everything a step needs is already on hand.

I'll give `nextBtn` a forward step and `fontBtn` a backward step of a fixed 10 seconds, held in a constant. I'm not using `setPlayRate` for fast motion. The only mode value this class knows is 0, so rates would be guesswork. Seeking by time reuses the path the seek bar already uses. I follow that path's pattern: pause before `setPlayTime` and resume afterwards. Unlike the seek bar, I only pause and resume when the state was 1 (playing). A paused recording stays paused after a step instead of being forced to resume.

The target is `currentTime + offset`, clamped to between 0 and `totalTime`. When `totalTime` is still 0 there is no progress report yet, and nothing meaningful to seek to. In that case the step does nothing, which also avoids dividing by zero for the progress value. I write the target back with `setCurrentTime`, so quick repeated taps add up before the next progress message arrives. I also move the seek bar at once; the handler refreshes the time labels on the next report. After playback stops (state -1), `disableButton` disables both buttons, so no extra state check is needed.

Some examples with a total of 600000 ms. At 240000 ms, next seeks to 250000 and the bar shows 41. At 5000 ms, font clamps to 0. At 595000 ms, next clamps to 600000 and the bar shows 100. Today all of these taps do nothing. A test should pin down the clamping at both ends and the no-op when the total is 0.

@@ -294,6 +294,12 @@
                 Log.e(TAG4, "onClick--PLAY");
                 playControl();
                 break;
+            case R.id.next:
+                skipPlayTime(SKIP_STEP_MS);
+                break;
+            case R.id.font:
+                skipPlayTime(-SKIP_STEP_MS);
+                break;
 			default:
 				break;
         }
@@ -315,6 +321,32 @@
         } else if (3 == getPlayState()) {
             Log.i(TAG4,"CONTINUE PLAY!");
             playBtn.setBackgroundResource(R.mipmap.player_pause_highlight);
+            setPlayPause(false);
+        }
+    }
+
+    /** Step used by the next and font buttons, in milliseconds. */
+    private static final long SKIP_STEP_MS = 10000L;
+
+    /**
+     * Moves playback by offset milliseconds, clamped to the recording; does nothing before the
+     * total time is known. A paused recording stays paused.
+     */
+    private void skipPlayTime(long offset) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(total, getCurrentTime() + offset));
+        Log.i(TAG4, "skipPlayTime:" + target);
+        boolean playing = 1 == getPlayState();
+        if (playing) {
+            setPlayPause(true);
+        }
+        playVideoView.setPlayTime(target);
+        setCurrentTime(target);
+        seekBar.setProgress((int) (target * 100 / total));
+        if (playing) {
             setPlayPause(false);
         }
     }
